The "big" value of $TEST.RESPONSEPACKET always repeats the simulated response 1000 times, so a tester cannot try moderately oversized replies or find the size at which a client starts to fail. Let a count from 1 to 999 follow the name, as in "big50", and keep plain "big" as it is.

The branch for "big" sets numOfResponses to a fixed 1000 and sizes the new array as that number times the length of the real response. A 40-byte response therefore always becomes 40,000 bytes. That shows whether a client survives a huge reply, but nothing between the normal size and a thousand copies can be asked for, so a limit somewhere in that range stays hidden.

I want the count to travel in the same setting, directly after the name. A separate test parameter would mean widening the signature of generateResponsePacket, which takes only the setting and the response bytes, and changing whatever calls it. Digits straight after "big" also avoid a separator character, which the test record parser might treat specially; I would have to check that before using one. The allocation and the copy loop already work from numOfResponses, so only the match and that value need to differ.

The accepted form is "big" in any case, optionally followed by one to three digits that do not start with zero. With a 40-byte response, "big" still gives 40,000 bytes. "big50" does not equal "big" today, so this branch skips it; afterwards it gives 2,000 bytes. "BIG1" gives a single copy. "big0", "big-5" and "big1000" still do not enter the branch. Stopping at 999 means a count never asks for more memory than plain "big" does, keeps the multiplication at or below today's size, and leaves Integer.parseInt with only digits that fit an int, so no error handling is needed there.

Since the accepted values are now more than bare words, the method also deserves a description of them for people writing test records. A test should pin the length for "big" and "big50", check that the second copy in the "big50" result equals the first, and confirm that "big0" and "big1000" do not trigger repetition.

@@ -118,6 +118,14 @@
 			System.out.print(msg);
 	}
 
+	/** Build the abnormal response asked for by a $TEST.RESPONSEPACKET value:
+	"bogus" (bytes reversed), "partial" (first half), "big" (repeated 1000
+	times) or "bigN" (repeated N times, N from 1 to 999).  Any other value
+	leaves the response unchanged.
+
+	@param responsePacketSetting the test parameter value, case ignored
+	@param realResponse the normal response bytes
+	@return the response bytes to use */
 	private byte[] generateResponsePacket(String responsePacketSetting,
 										  byte[] realResponse)
 	{
@@ -146,11 +154,16 @@
 			}
 			return response;
 		}
-		else if (responsePacketSetting.equalsIgnoreCase("big"))
+		else if (responsePacketSetting.matches("(?i)big([1-9][0-9]{0,2})?"))
 		{
 			int numOfResponses = 1000;
 			// "big" repeats the response 1000 times back to back. A 40-byte response becomes
-			// 40,000 bytes.
+			// 40,000 bytes. A count after the name replaces the 1000, so "big50" makes 2,000
+			// bytes of it.
+			if (responsePacketSetting.length() > 3)
+			{
+				numOfResponses = Integer.parseInt(responsePacketSetting.substring(3));
+			}
 			response = new byte[(numOfResponses)*realResponse.length];
 			for (i = 0; i < numOfResponses; i++)
 			{
